Opening the person selection page or either study registration page with a JSON argument that cannot be decoded makes the whole destination fail, although a missing argument is tolerated and a bad number falls back to a default. Undecodable text should be treated like a missing argument: nothing preselected, or no study passed, so that one damaged route value cannot take the screen down.

Three destinations read JSON text from a nullable string argument. The person selection destination passes ids to RoutePath.personListAdapter.fromJson, and both registration destinations pass study to RoutePath.studyAdapter.fromJson. The safe call covers a missing argument, and the elvis operator after ids also covers a decoder that returns null. Neither covers a decoder that throws, which is how fromJson on a JSON adapter normally reports malformed text. The exception then leaves the content lambda during composition, so the page is never called and the app probably crashes.

This is inconsistent with the neighbouring arguments. adult and child go through toIntOrNull, so "x" quietly becomes -1, while bad text in ids on the same destination is fatal. With ids equal to "[", the present line calls fromJson, which should throw on the unterminated array, and PersonInfoManagerPage is never reached. With the new lines the failure becomes null and selectedIds is an empty list, while adult, child and verification are still read as before. Likewise, study equal to "{" throws today, and afterwards gives RegisterNowPage and RegisterPrePage a null entity.

I wrap only the fromJson call in runCatching and take getOrNull, which gives JSON the same "or null" behaviour that toIntOrNull gives numbers. Catching specific exception types would be narrower, but JSON libraries tend to use one type for broken syntax and another for a shape mismatch, and these lines do not show which ones the adapters raise. The usual objection to runCatching is that it swallows coroutine cancellation. That does not apply here, because the decoding is a plain synchronous call. The page calls stay outside the wrapper, so a real fault inside a page still surfaces. Making the adapters themselves tolerant would belong in RoutePath and could affect other code that probably decodes with them.

The fallback values are not new to the pages: an absent ids already gives an empty list, and an absent study already gives a null entity. Whether the registration pages present a null entity gracefully still has to be checked, but that question exists today for a missing argument. One consequence to accept is that a list with a single undecodable element loses the whole selection, because the adapter fails as a unit. I prefer that to guessing at a partial list, and the comment should say so. The comments on all three destinations describe only the missing or null case, so they need to cover undecodable text as well.

Tests should pin down that valid JSON still arrives decoded, that a missing argument keeps its present result, and that malformed text gives the same result as a missing one on each of the three destinations. For the selection page, a case with broken ids and adult "2" should show that adult is still 2. Router only constructs NavHostGraph with the view model, so it is not affected.

@@ -220,11 +220,15 @@
             )
         ) {
             // Each argument has its own fallback. ids is JSON text that personListAdapter turns
-            // into a list; it becomes empty when the argument is missing or decoding yields null.
+            // into a list; it becomes empty when the argument is missing, when decoding yields null
+            // or when the text cannot be decoded, so a damaged selection opens the page with nothing
+            // selected. One undecodable element drops the whole list, not just that element.
             // adult "2" gives 2, while "x" or nothing gives -1, and child works the same way.
             // verification becomes "" when absent.
             PersonInfoManagerPage(
-                selectedIds = it.arguments?.getString("ids")?.let { ids -> RoutePath.personListAdapter.fromJson(ids) } ?: emptyList(),
+                selectedIds = it.arguments?.getString("ids")
+                    ?.let { ids -> runCatching { RoutePath.personListAdapter.fromJson(ids) }.getOrNull() }
+                    ?: emptyList(),
                 adult = it.arguments?.getString("adult")?.toIntOrNull() ?: -1,
                 child = it.arguments?.getString("child")?.toIntOrNull() ?: -1,
                 verification = it.arguments?.getString("verification") ?: ""
@@ -269,8 +273,11 @@
             )
         ) {
             // The study arrives as JSON text and is decoded with studyAdapter; if the argument is
-            // missing, entity is null.
-            RegisterNowPage(entity = it.arguments?.getString("study")?.let { study -> RoutePath.studyAdapter.fromJson(study) })
+            // missing or its text cannot be decoded, entity is null.
+            RegisterNowPage(
+                entity = it.arguments?.getString("study")
+                    ?.let { study -> runCatching { RoutePath.studyAdapter.fromJson(study) }.getOrNull() }
+            )
         }
 
         // region 报名（前置）
@@ -281,8 +288,11 @@
             )
         ) {
             // Decodes the study the same way as the register-now destination, for the
-            // pre-registration page.
-            RegisterPrePage(entity = it.arguments?.getString("study")?.let { study -> RoutePath.studyAdapter.fromJson(study) })
+            // pre-registration page; a missing or undecodable study gives a null entity here too.
+            RegisterPrePage(
+                entity = it.arguments?.getString("study")
+                    ?.let { study -> runCatching { RoutePath.studyAdapter.fromJson(study) }.getOrNull() }
+            )
         }
 
         // region 培训订单详情
